The wound treatment detail screen follows the device's display timeout, so it goes dark while a care worker is still reading it, often with gloved hands that should not touch the tablet. Let whoever opens the screen ask, in the launching intent, for the display to stay on for a given number of minutes. Each touch or key press on the screen should start that time again. Once it passes without any, normal display sleep must return, so clinical data is not left lit up. Screens opened without the request must behave exactly as today.

The screen loads a wound care and a treatment, puts the wound care's name in the title and hands the treatment to the detail layout in setupTitle. Nothing there says anything about the display, so the device timeout decides how long the text stays readable. For a screen that exists to be read during a dressing change, that is a real gap: the person reading it is probably not touching it, and may not be able to.

The simplest answer would be to keep the display on for as long as this activity is open. I don't want that. The content is a patient's clinical data, and a tablet put down on a bedside table would show it until the battery gives up. So the request has to carry a time limit, and the limit should count from the last sign that someone is there, not from the moment the screen opened.

I also don't want it switched on for everyone. The treatment list already opens this activity with an Intent built from the class, and it should get what it gets now. One integer extra covers both needs: it says whether the caller wants this at all and for how long. A boolean plus a fixed duration would need a second setting as soon as two callers disagreed. With the extra absent the value is 0, and I treat 0 and anything below it as no request.

The two objects come out of the bundle given to onInitialize, and the obvious parallel is to read the minutes there too. After a rotation, though, that bundle may be one the activity saved rather than the one the caller filled, and I would have to check whether an additional value survives that. The launching intent stays with the activity across recreation, so getIntent().getIntExtra gives the same answer both times and I need no saving code. The log text already speaks of intent extras, so this is also where a caller would expect to put it.

I read the value after the check that the treatment is present. If that check throws, the minutes stay at 0 and an aborting screen never asks for the display to stay on. The existing exception and its message are untouched, and an additional request cannot change which error is raised.

For the display itself, setKeepScreenOn on the detail layout is enough. It is a plain View method, needs no permission, and only has effect while the view's window is visible, so moving to another app does not hold the display on there. A wake lock would need a permission in the manifest and careful releasing, which is too much for one screen. Setting the window flag directly would work as well, but the layout is already a field here and ties the request to the content it protects.

The first start belongs at the end of setupTitle. By then the layout has been given its treatment, so both pieces exist. From there, onUserInteraction is the right hook for starting over, because the platform calls it for key presses and for the beginning of each touch sent to the activity, including touches that a child view consumes. A touch listener on the layout would miss those. Each restart first drops the pending end, so there is never more than one waiting.

Take a caller that asks for 10 minutes. Today the number would be ignored and the display would go off after the device's own timeout. With the new code the display is held on when the content is shown, and the end is scheduled 10 * 60000 = 600000 milliseconds ahead. If the worker scrolls at minute 4, that end is dropped and a new one is set, so the display is released at minute 14. A further touch after that, while the screen is still lit, begins another 10 minutes. For a caller that passes nothing, getIntExtra returns 0, restartKeepAwake returns at its first test, and neither the layout nor the handler is touched.

There are a few edges to handle. The multiplication uses DateUtils.MINUTE_IN_MILLIS, which is a long, so even a silly number of minutes does not overflow into a negative delay. If binding the views fails, the layout is null, and restartKeepAwake checks for that so a late key press cannot cause a second failure. A pending end would also hold on to the activity after it closes, for up to the requested time, so onDestroy removes it. The recreated activity then starts its own full period, which seems fair since a rotation means someone is handling the device.

The time keeps running while another app is in front. If it runs out there, the worker comes back to a screen with normal sleep until the first touch. I accept that: the alternative is to hook into resuming as well, and it would buy very little, because a person who has just returned is about to touch the screen.

A test should pin down that opening without the extra, or with 0 or a negative number, leaves getKeepScreenOn false on the detail layout. With 10, it should be true after opening, still true just before the ten minutes are up on a controlled main looper, and false after. An interaction at minute 4 should keep it true at minute 13 and false after minute 14. One more case should destroy the activity early and check that no callback is left pending.

@@ -1,6 +1,9 @@
 package com.draderen.careworkerapp.controllers.patient.woundcare;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.controllers.base.ACActivityMissingDataException;
@@ -15,9 +18,18 @@
 /**
  * Shows one treatment of a wound care. Both must be present in the incoming bundle, or the screen
  * aborts.
+ * <p>
+ * The caller can ask for the display to stay on while the treatment is being read, see
+ * {@link #EXTRA_KEEP_AWAKE_MINUTES}.
  */
 public class ACWoundTreatmentDetailActivity extends ACClientActivity {
     //region Fields
+
+    /**
+     * Optional int extra: how many minutes the display stays on after the last touch or key press.
+     * Without it, or with zero or less, the display follows the device's own timeout.
+     */
+    public static final String EXTRA_KEEP_AWAKE_MINUTES = "keep_awake_minutes";
 
     private static final String logTag = "ACWoundTreatmentDetailActivity";
 
@@ -25,6 +37,15 @@
 
     private ACWoundCare woundCare;
     private ACWoundTreatment treatment;
+
+    private int keepAwakeMinutes;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endKeepAwake = new Runnable() {
+        @Override
+        public void run() {
+            treatmentDetailLayout.setKeepScreenOn(false);
+        }
+    };
 
     //endregion
 
@@ -41,6 +62,8 @@
         // The title comes from the parent wound care's name, not from the treatment.
         this.setTitle(this.woundCare.getName());
         this.treatmentDetailLayout.setWoundTreatment(this.treatment, this);
+        // The content can be read from here on, so the keep awake time starts now.
+        this.restartKeepAwake();
     }
 
     /**
@@ -74,6 +97,9 @@
             SentryLogcatAdapter.d(logTag, "No wound treatment data found in the intent extras, ABORT!");
             throw new ACActivityMissingDataException(getString(R.string.error_wound_treatment_not_found));
         }
+
+        // Read from the intent, which stays the same when the activity is recreated.
+        this.keepAwakeMinutes = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_MINUTES, 0);
     }
 
     @Override
@@ -95,4 +121,40 @@
     }
 
     //endregion
+
+    //region Keep Awake
+
+    /**
+     * Starts the keep awake time again with every touch or key press on this screen.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.restartKeepAwake();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would hold on to this activity until its time is up.
+        this.keepAwakeHandler.removeCallbacks(this.endKeepAwake);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the display on for the requested minutes, counted from now. Does nothing if the caller
+     * did not ask for it.
+     */
+    private void restartKeepAwake() {
+        // The layout is null if binding the views failed.
+        if (this.keepAwakeMinutes <= 0 || this.treatmentDetailLayout == null) {
+            return;
+        }
+
+        this.keepAwakeHandler.removeCallbacks(this.endKeepAwake);
+        this.treatmentDetailLayout.setKeepScreenOn(true);
+        this.keepAwakeHandler.postDelayed(this.endKeepAwake,
+                this.keepAwakeMinutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    //endregion
 }
